Opening the game level screen from the menu first makes an empty canvas current and only builds the level form when that canvas paints. Every paint builds a new Form and appends the same choice to it again. If game.level ever holds a value outside 0 to 2, painting throws instead of showing the chooser. The screen should open directly on the level form, with the current level preselected. An out-of-range level should show the nearest valid entry rather than fail. Save and Back should behave as they do today.

Today show stores the display and return target in the static fields, registers itself as command listener and makes the canvas itself current. Nothing is drawn there. The actual chooser appears only as a side effect of paint, which calls showLevelForm with game.level. That method creates a new Form titled "Game level", selects the level in levelChoice, appends levelChoice, adds the Save and Back commands and switches the display to the form. So the user briefly gets a blank canvas, and the real screen depends on the platform deciding to paint it.

The paint-driven construction also has a structural problem. An Item can belong to only one Form at a time in MIDP. levelChoice is a single field, and every paint would append it to a fresh Form. If paint runs a second time on the same instance, Form.append throws IllegalStateException because the choice already belongs to the previous form. Paint is a poor place to build screens, because the implementation decides when and how often it is called.

The third weakness is spelled out in the existing comment: level must be 0 to 2 or setSelectedIndex throws IndexOutOfBoundsException. game.level is a public field on the midlet and is used elsewhere as a redraw limit, so it may well hold something else at some point, probably from a default or from other code writing it. Today the chooser then crashes inside paint instead of opening.

I want the form built exactly once, in the constructor. The field initialisers have already created levelChoice, saveCommand and backCommand by the time the constructor body runs, so it can create levelForm, append the choice, add both commands and set the listener. showLevelForm then shrinks to two steps: select the level and make the form current. show calls showLevelForm directly instead of making the canvas current, so no blank screen appears and nothing depends on paint. I keep paint calling showLevelForm(game.level) as a fallback. If something ever makes the canvas current anyway, it still forwards to the form, and because the form is no longer rebuilt, repeated paints are harmless. The static comment on display says show must run before paint calls showLevelForm. That still holds, but the form no longer depends on paint, so I reword the comment. The file header also describes the paint-driven flow, so it needs correcting too.

I considered rebuilding the ChoiceGroup together with the Form each time instead of building once. That would avoid the ownership error as well. But levelChoice is a public field that other code might read, and replacing it on each show would change its identity. Building once keeps the field stable and needs less work per display.

For the out-of-range case I add a small static helper, validLevel. It returns 0 for negative values, levelNames.length - 1 for values at or past the end of levelNames, and the value itself otherwise. Tying the bound to levelNames.length rather than a literal 2 keeps it correct if a level name is ever added. I only clamp the selection. game.level itself is untouched until the user presses Save, and then getSelectedIndex already returns a valid index. Back still leaves game.level as it was, and both commands still go through returnTo.resume as before, so commandAction stays as it is.

Two examples show the difference. With game.level equal to 1, the old code shows a blank canvas, then on paint a new form with "Hard" selected. The new code shows the form with "Hard" selected immediately from show. With game.level equal to 5, the old code calls setSelectedIndex(5, true) inside paint and throws IndexOutOfBoundsException, so the chooser never appears. The new code selects index 2, "Very Hard". Pressing Save then stores 2, and pressing Back leaves 5 in place. With game.level equal to -1, the new code preselects "Normal".

The caller that matters constructs a new LevelCanvas with the game and calls show with game.display and itself. That keeps compiling and working. The only observable difference for it is that the display switches to the form at once rather than to the canvas first. The static display and returnTo fields keep their names and static nature in case other code refers to them. setCommandListener(this) on the canvas stays, because the fallback path in paint can still make the canvas relevant.

A test should pin down a few things. After show, the current displayable is levelForm, with the entry for game.level selected. show can be called twice on one instance without an exception. game.level values of -1, 3 and 5 preselect "Normal", "Very Hard" and "Very Hard" without throwing. Save writes the selected index and Back leaves game.level unchanged.

@@ -1,7 +1,8 @@
 /*
- * Level chooser reached from the menu. show makes this empty canvas current, and its paint builds
- * a Form with an exclusive choice of Normal, Hard and Very Hard, preselected from game.level, then
- * switches the display to it. Save stores the chosen index, 0 to 2, in game.level, which
+ * Level chooser reached from the menu. The Form with an exclusive choice of Normal, Hard and
+ * Very Hard is built once in the constructor. show preselects the entry for game.level, pulling an
+ * out-of-range value to the nearest entry, and switches the display straight to the form without
+ * passing through this empty canvas. Save stores the chosen index, 0 to 2, in game.level, which
  * PokerMidlet.computeHand uses as its redraw limit. Save and Back both return through returnTo.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 public class LevelCanvas extends Canvas implements CommandListener, ScreenReturn {
     
     /**
-     * Static and set by show, which must run before paint calls showLevelForm.
+     * Static and set by show, which must run before showLevelForm, whether it is reached
+     * from show itself or from paint.
      */
     public static Display display;
     public static ScreenReturn returnTo;
@@ -30,25 +32,37 @@
     public Command saveCommand = new Command("Save", Command.OK, 1);
     public ChoiceGroup levelChoice = new ChoiceGroup("Choose:", Choice.EXCLUSIVE, levelNames, null);
     
+    private static int validLevel(int level) {
+        if (level < 0)
+            return 0;
+        if (level >= levelNames.length)
+            return levelNames.length - 1;
+        return level;
+    }
+    
     private final void showLevelForm(int level) {
+        // An out-of-range level is pulled to the nearest entry, so setSelectedIndex never
+        // sees an index outside the choice and never throws IndexOutOfBoundsException.
+        levelChoice.setSelectedIndex(validLevel(level), true);
+        display.setCurrent(levelForm);
+    }
+    public LevelCanvas(PokerMidlet game) {
+        this.game = game;
+        // The form is built once: an Item may belong to only one Form, so appending
+        // levelChoice to a fresh Form on every showing would throw IllegalStateException.
         levelForm = new Form("Game level");
-        // level must be 0 to 2, the choice's indices, or setSelectedIndex throws
-        // IndexOutOfBoundsException.
-        levelChoice.setSelectedIndex(level, true);
         levelForm.append(levelChoice);
         levelForm.addCommand(saveCommand);
         levelForm.addCommand(backCommand);
         levelForm.setCommandListener(this);
-        display.setCurrent(levelForm);
-    }
-    public LevelCanvas(PokerMidlet game) {
-        this.game = game;
     }
     
     public final void resume() {
     }
     
     public final void paint(Graphics g) {
+        // show no longer makes this canvas current; if it is ever shown anyway,
+        // pass straight on to the level form.
         showLevelForm(game.level);
     }
     
@@ -56,8 +70,8 @@
     {
         LevelCanvas.display = display;
         LevelCanvas.returnTo = returnTo;
-        display.setCurrent(this);
         setCommandListener(this);
+        showLevelForm(game.level);
     }
     
     public final void commandAction(Command command, Displayable displayable)
